Hierarchy nodes can end up with a validity period that makes no sense. Updating a node from an entity object without a start date silently moves the start to the current time, so the real start is lost and may land after the end date. Nothing stops a create or update from storing an end date earlier than the start either.

An update without a start date should keep the one already stored. Creates and updates whose end precedes their start should fail with a message giving both dates. Nodes already stored that way must remain editable while their dates are unchanged.

The trouble starts where setEObj copies the start date. If the entity object carries one, it is set on the bean; if not, the bean gets a fresh Timestamp of the current time. That is a sensible default for a new node, but the method never asks whether the bean already holds a start date, so the same rule applies to a node that has existed for years.

Take a node stored with start 2003-01-01 and no end, and an entity object with a null start and end 2004-06-30, applied on 2005-03-01. Under the present lines setEndDt receives 2004-06-30 and setStartDt receives the moment of the call on 2005-03-01. The node now ends eight months before it begins, and the true start is gone. The caller only wanted to close the node.

The second gap is that no comparison between the two dates is made. setEObj copies the end date as it comes, while ejbCreate and update hand the entity object straight to the helper. An entity object with start 2005-01-01 and end 2004-01-01 passes through these lines without objection. The helper might conceivably have a rule of its own, but a check specific to the node's period belongs in the node bean.

Both gaps concern one thing, the node's period, so I treat them together. Fixing only the default leaves explicit bad dates possible; adding only a check turns the closing update above into a failure, although the caller did nothing wrong. The start date the check judges therefore has to follow the same rule as the one setEObj sets, which calls for a single private method that both use.

That rule has three steps: the entity object's start date if present, otherwise the start date the bean holds, otherwise the current time. For a create, the EJB contract says container-managed fields begin at their Java defaults, so getStartDt yields null and a missing start still becomes the current time. For an update the bean holds the stored value, which survives. With the example above, the start stays 2003-01-01, the end becomes 2004-06-30, and the update is accepted.

A caller who relies on a null start to restart a node at the current time has to pass that time explicitly from now on. I accept that, because a missing value is a poor way to ask for a reset, and the present result cannot be told apart from an accident. A null end date keeps its meaning: it is copied as null and leaves the node open-ended.

The check runs in ejbCreate and update before the helper is called. In update this order matters, because the comparison needs the dates the bean held before the new ones arrive. In ejbCreate it means the refusal comes before the helper has set anything, and before the container has cmp fields to build a row from. I considered placing the check inside setEObj, but that method declares no checked exception, so a create could not fail with the CreateException its signature already offers.

For create, CreateException with a message is the obvious choice. For update, the declared DWLUpdateException looks tempting, but which constructors it offers still has to be checked. I use EJBException instead: it is unchecked, needs no signature change, and makes the container roll the transaction back. The cost is that callers probably meet it wrapped by the container, so the message must say enough on its own.

The message therefore gives the hierarchy id, the end date and the start date, and the node's key when the bean has one. On a create the key is normally still null at that point, so it is left out instead of printing the word null. When the start came from the stored row or from the clock, the message shows that resolved value, which explains a refusal that would otherwise puzzle someone who sent no start date.

Existing rows need care, since today's behaviour can have produced inverted periods already. If every inverted period were refused, correcting the description of such a node would fail until somebody repaired its dates. So I let an inverted period through when both dates equal what the bean already holds. A node stored with start 2005-03-01 and end 2004-06-30 can still have its description changed, while moving its end to 2004-07-31 is refused because that is a new and still impossible period.

Equal dates are not an error. The comparison uses before on the end date, so an end exactly at the start passes, and only an end strictly earlier is refused. Timestamp compares down to its nanoseconds, which suits both this comparison and the equality test against the stored dates, as long as callers send back the values they read.

One case becomes stricter on purpose. Creating a node with no start date and an end date in the past is accepted by these lines today and receives a start after its end. Now it is refused, and the caller has to say when the node really began. The clock is read once for the check and again when setEObj sets the default, so an end falling between those two readings could slip through; that window is a few milliseconds at most, and I don't think it justifies writing a start date into the caller's entity object.

The single-field accessors stay as they are. The remote wrapper calls setters such as setEndDt on the bean one at a time, and a caller moving both dates may pass through an inverted state between two calls. Refusing there would make the order of the calls matter, and the container implements those methods anyway. The comment above them should say that the period is checked only when a whole entity object is created or updated.

Tests should pin down the default in both situations: a create with no start gets the current time, and an update with no start keeps 2003-01-01. They should also cover an inverted create failing with CreateException, an inverted update failing with EJBException before the helper runs, equal dates passing, a null end passing, and a node with an already inverted period accepting an update that leaves its dates alone. A concrete test subclass that holds the cmp fields in plain variables should be enough for the date rules, though the helper's own needs during create and update may call for a stand-in.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -19,6 +20,8 @@
 * <li>A set of cmp-fields.
 * <li>The EJB callback methods
 * <li>The conversion to and from the entity object
+* <li>The rules for the period between the start date and the end date, which
+* are applied when a node is created or updated from an entity object
 * </ol>
 *
 * All the getters and setter methods defined in here will be used for field
@@ -48,9 +51,16 @@
     }
 
     /**
-     * Function called when a new DB row must be added.
+     * Function called when a new DB row must be added. A node whose end date is before its
+     * start date is refused with a CreateException.
      */
     public HierarchyNodeKey ejbCreate(DWLEObjCommon anEObj) throws CreateException {
+        //Refuse an impossible period before anything is set on the bean.
+        String aPeriodError = findPeriodError((EObjHierarchyNode) anEObj);
+        if (aPeriodError != null) {
+            throw new CreateException(aPeriodError);
+        }
+
         //Do the default create in the common implementation.
         aCommonImplement.ejbCreate(anEObj);
 
@@ -114,6 +124,10 @@
 
     /**
      * Set the attributes of the data bean from the entity object.
+     *
+     * An entity object without a start date does not move the start of an existing node: the
+     * start date already held by the bean is kept. An entity object without an end date makes
+     * the node open-ended. The period itself is not checked here, see ejbCreate and update.
      */
     public void setEObj(DWLEObjCommon anEObj) {
 
@@ -134,13 +148,8 @@
     	setEndDt(myEObj.getEndDt());
 		setLastUpdateTxId(myEObj.getLastUpdateTxId());
 
-		// Make sure the start date is defined.
-    	if (myEObj.getStartDt() != null) {
-    	   setStartDt(myEObj.getStartDt());
-		} else {
-		   // A null start date becomes the current time, i.e. the moment setEObj ran.
-		   setStartDt(new Timestamp (System.currentTimeMillis()));
-		}
+		// Make sure the start date is defined, without losing the one of an existing node.
+		setStartDt(resolveStartDt(myEObj));
 		
 		// Designation type and locale description are copied as they are, nulls included.
 		setNodedesignationtype(myEObj.getNodeDesignationType());
@@ -149,10 +158,94 @@
 
     /**
      * Update the bean from the given entity object.
+     *
+     * An update that would give the node an end date before its start date is refused with an
+     * EJBException, so that the container rolls the transaction back.
      */
     public Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException {
+      //Check the period first, while the bean still holds the stored dates.
+      String aPeriodError = findPeriodError((EObjHierarchyNode) anEObj);
+      if (aPeriodError != null) {
+          throw new EJBException(aPeriodError);
+      }
+
       //Delegate to the common implementation.
       return aCommonImplement.update(anEObj);
+    }
+
+    /**
+     * Work out the start date that the node gets from the given entity object:
+     * <ol>
+     * <li>The start date of the entity object, if it has one.
+     * <li>Otherwise the start date that the bean already holds.
+     * <li>Otherwise, as for a new node, the current time.
+     * </ol>
+     */
+    private Timestamp resolveStartDt(EObjHierarchyNode anEObj) {
+        if (anEObj.getStartDt() != null) {
+            return anEObj.getStartDt();
+        }
+
+        Timestamp aStoredStartDt = getStartDt();
+        if (aStoredStartDt != null) {
+            return aStoredStartDt;
+        }
+
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Check the period that the node would get from the given entity object. This must be called
+     * before the entity object is applied, since it looks at the dates held by the bean.
+     *
+     * @return a description of the problem, or null if the period can be accepted.
+     */
+    private String findPeriodError(EObjHierarchyNode anEObj) {
+        Timestamp aNewEndDt = anEObj.getEndDt();
+
+        //A node without an end date is open-ended.
+        if (aNewEndDt == null) {
+            return null;
+        }
+
+        //The end date may be equal to the start date, but not before it.
+        Timestamp aNewStartDt = resolveStartDt(anEObj);
+        if (!aNewEndDt.before(aNewStartDt)) {
+            return null;
+        }
+
+        //A row that was stored with such a period can still have its other attributes updated.
+        if (isStoredPeriod(aNewStartDt, aNewEndDt)) {
+            return null;
+        }
+
+        return describePeriodError(anEObj, aNewStartDt, aNewEndDt);
+    }
+
+    /**
+     * Tell whether the given dates are the ones that the bean already holds.
+     */
+    private boolean isStoredPeriod(Timestamp aStartDt, Timestamp anEndDt) {
+        return aStartDt.equals(getStartDt()) && anEndDt.equals(getEndDt());
+    }
+
+    /**
+     * Build the message for a period that ends before it starts.
+     */
+    private String describePeriodError(EObjHierarchyNode anEObj, Timestamp aStartDt,
+                                       Timestamp anEndDt) {
+        StringBuffer aMessage = new StringBuffer("Hierarchy node ");
+
+        //A new node has no key yet.
+        if (getHierarchyNodeIdPK() != null) {
+            aMessage.append(getHierarchyNodeIdPK()).append(" ");
+        }
+
+        aMessage.append("in hierarchy ").append(anEObj.getHierarchyId());
+        aMessage.append(": end date ").append(anEndDt);
+        aMessage.append(" is before start date ").append(aStartDt);
+
+        return aMessage.toString();
     }
 
 
@@ -209,6 +302,9 @@
     /**
      * The container implements these accessors. Their names must match the cmp-field mapping in
      * the deployment descriptor.
+     *
+     * The date setters store what they are given. The period between the start date and the end
+     * date is only checked when a whole entity object is passed to ejbCreate or update.
      */
     public abstract void setHierarchyNodeIdPK(Long hierarchyNodeIdPK);
     public abstract Long getHierarchyId();
